The accessibility check remembers its first answer for as long as the app process lives. If someone turns a screen reader on or off while the app is running, the check keeps reporting the old state until a restart, so views pick the wrong behaviour for that user. The check should follow such changes, with the next query after a switch reporting the current state, while staying cheap in between.

The answer is held in the static cachedState, which starts at -1, meaning nothing is known yet. Evaluating the state replaces that marker: the branch for a missing AccessibilityManager stores 0, and the branch that reads am.isEnabled() and isExploreByTouchEnabled(context) probably stores its combined result the same way, with later calls answering from it. Nothing puts the field back to -1, so the first evaluation decides for the whole process. That is a poor fit for a setting people change from system settings or a shortcut while apps stay alive. EmotionView, for one, branches on isAccessibilityEnabled(getContext()), so it acts on whatever was true at the first query.

Dropping the remembered value altogether would be simplest, but the evaluation goes through a screen reader lookup and writes log lines, and views may ask often. A public reset method would leave every screen to guess when to call it. The platform already announces the relevant changes through AccessibilityManager, and that object is in hand at the point of evaluation, so I register there and let the callbacks set cachedState back to -1. The callbacks do not compute the answer themselves: their boolean covers only one half of the condition, and the existing evaluation should remain the single place that decides.

One signal is not enough. If another accessibility service is already active, am.isEnabled() stays true when a screen reader starts, so the general state callback has nothing to announce, whereas touch exploration normally does change. I therefore listen to both. The touch exploration listener only exists from KITKAT, so it sits behind a version check, and older devices rely on the general signal alone. One switch may trigger both callbacks, which is harmless because each only writes -1. Registration happens before am.isEnabled() is read, so a change arriving after that read is still announced, and a flag in a synchronized method keeps it to one registration per process. The listeners are created in a static method and capture no Context, so no screen is kept alive.

Take a process whose first query comes with the screen reader off: am.isEnabled() gives false, the answer is false, and after the user switches the reader on the next query still gives false. With the listeners, the switch puts cachedState back to -1, the next query evaluates again and gives true. Starting with it on and then switching it off goes from a lasting true to false in the same way. If the manager is null there is nothing to register with, so that case keeps its stored 0.

The callbacks arrive on the main thread by default, so I make cachedState volatile for any query from elsewhere; a background evaluation overlapping a switch could still store an older result, which I accept. A test should pin down both directions of the switch, a touch exploration change while am.isEnabled() stays true, and that repeated evaluations register only once. It is also worth checking on a device that the enabled services setting is already updated when the callbacks fire.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 public class AccessibilityHelper {
-    private static int cachedState = -1;
+    // -1: unknown, evaluated on the next query; 0: disabled; 1: enabled
+    private static volatile int cachedState = -1;
+    private static boolean watchingStateChanges = false;
+
     public static boolean isAccessibilityEnabled(Context context) {
         boolean result = false;
         if(context != null){
@@ -37,6 +40,7 @@
                             cachedState = 0;
                             TraceLogger2.logError("accessibility","","isAccessibilityEnable and am is null return false");
                         } else {
+                            watchStateChanges(am);
                             boolean isAccessibilityEnable = am.isEnabled();
                             TraceLogger2.logError("accessibility","",TextHelper.concat("isAccessibilityEnable and result: ",String.valueOf(isAccessibilityEnable)));
                             boolean isExploreByTouchEnable = isExploreByTouchEnabled(context);
@@ -52,6 +56,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the cached state whenever the system reports an accessibility change,
+     * so that the next query evaluates it again. Registers only once per process.
+     */
+    private static synchronized void watchStateChanges(AccessibilityManager am) {
+        if (watchingStateChanges) {
+            return;
+        }
+        watchingStateChanges = true;
+        am.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                cachedState = -1;
+            }
+        });
+        // a screen reader may start while another accessibility service is already active
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    cachedState = -1;
+                }
+            });
+        }
     }
 
     private static boolean isExploreByTouchEnabled(Context context) {
